The sliding window view has an empty clear(). When the caller asks to reset the view, the widget keeps whatever position the user dragged it to. getCommand also keeps returning a command for that dragged position.

Clearing should return the view to the state it had right after initializeWithAction:
- the widget goes back to the loaded position, with the same local-UI setting;
- getCommand answers as it did right after loading: null when a stored action was shown and not yet touched, and the loaded live position when the device state was shown.

If the view was never initialised, clearing should leave it with no command.

Today clear() is an empty override. The view therefore cannot undo a user's move. Once onPositionChanged has fired, isFirstTouchDone is true and getCommand returns a closure command for mSlidingWindow.getPosition(). Calling clear() changes nothing. A caller that wants to discard an unsaved change still gets the dragged position back.

The right target for a reset is the state that initializeWithAction leaves behind, not a fixed position such as 0 or 50. That method makes several decisions:
- It picks the position from the device's target closure state or from the stored action.
- It substitutes 50 when the state is -1.
- It decides whether the widget is local-UI only.
- On the action-less path, it sets isFirstTouchDone to true.

A reset that ignored any of these would show something different from what the user first saw. The obvious alternative would be to re-run the loading logic in clear(). That needs the Device, Action and SteerType kept as fields, and it would duplicate the branching. Recording the three resulting values is simpler and cannot drift from what was actually shown.

At the end of initializeWithAction, I store the final percentVolet, the flag value, and onlyLocalUI. I also store a marker that initialisation has happened. clear() then calls mSlidingWindow.initWithPosition with the stored position and stored onlyLocalUI, the same call that loading uses, and afterwards restores isFirstTouchDone.

The order inside clear() matters. The widget may report the new position through onPositionChanged while it repositions. I suspect it probably does not, because loading already calls initWithPosition before the view has a parent. Restoring the flag after the widget call keeps clear() correct either way, since any flag set by such a report is overwritten.

If clear() runs before initializeWithAction, there is no loaded state to return to. In that case I only set isFirstTouchDone to false, so getCommand returns null. I do not touch the widget, because I have no position that is known to be meaningful.

Example one: the action is null and the device target closure state is -1. After loading, the widget is at 50 and the flag is true, so getCommand already yields a command for 50. The user drags to 80. Today clear() leaves the view at 80 and getCommand yields the command for 80. After the change, clear() puts the widget back at 50 with onlyLocalUI true, the flag stays true, and getCommand yields the command for 50 again.

Example two: a stored action decodes to position 30 under a steer type other than execution. onlyLocalUI is false and the flag is false. The user drags to 70, which sets the flag to true. Today clear() keeps 70 and a command. After the change, the widget returns to 30 with onlyLocalUI false, the flag returns to false, and getCommand returns null, exactly as before the touch.

One subtlety is that initializeWithAction never resets isFirstTouchDone to false. If it is called a second time on a view the user has already touched, with a non-null action, the flag stays true. I record whatever value the method leaves, so clear() restores that same value. I keep this existing behaviour and do not change how loading treats the flag.

Callers that read getPosition are unaffected. Their use of control.getPosition() and 100 minus it still reads the widget, which after a clear simply holds the loaded position. getLabelActionGroup likewise follows the widget, so after a clear it shows the open, close or set-at label for the loaded position.

Two comments need updating. The class header comment and the field comment on isFirstTouchDone currently say the flag is set only by a user move or by loading state. They should also mention that clear() restores it, so that neither becomes incomplete.

A test should cover four cases:
- Load without an action at state -1, move the widget, clear, and check position 50 and a non-null command.
- Load with an action, move, clear, and check the action's position and a null command.
- Clear a freshly constructed view and check that getCommand is null.
- Clear twice in a row and check that the second clear changes nothing.

@@ -2,7 +2,8 @@
  * Wraps a sliding window widget as a device view and turns the widget's position into a single
  * closure command. initializeWithAction sets the widget from the device's target state or from a
  * stored action, and onPositionChanged records that the user has moved it. isFirstTouchDone gates
- * getCommand: while it is false, no command is produced.
+ * getCommand: while it is false, no command is produced. clear() drops any user move and brings the
+ * widget and isFirstTouchDone back to what initializeWithAction loaded.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -33,11 +34,19 @@
 
     private SlidingWindowWidget mSlidingWindow;
     /**
-     * Set by a user move, or by loading device state without an action; getCommand returns null
-     * while it is false.
+     * Set by a user move, or by loading device state without an action, and set back to its loaded
+     * value by clear(); getCommand returns null while it is false.
      */
     private boolean isFirstTouchDone = false;
     private boolean isUnoDevice      = false;
+    /** Position the widget showed right after initializeWithAction; clear() returns to it. */
+    private int     mInitialPosition       = 0;
+    /** Value of isFirstTouchDone right after initializeWithAction; clear() restores it. */
+    private boolean mInitialFirstTouchDone = false;
+    /** onlyLocalUI as passed to the widget on load, reused when clear() repositions it. */
+    private boolean mOnlyLocalUI           = true;
+    /** False until initializeWithAction has run, so clear() knows whether there is a state to return to. */
+    private boolean mIsInitialized         = false;
 
 
     public PositionableWindowSlidingUnoView(Context context) {
@@ -87,7 +96,17 @@
 
     @Override
     public void clear() {
-
+        // Drops any move made since the view was loaded: the widget returns to the position
+        // chosen by initializeWithAction and getCommand answers as it did right after loading.
+        if (!mIsInitialized) {
+            // Nothing was loaded yet, so there is no position to offer as a command.
+            isFirstTouchDone = false;
+            return;
+        }
+        mSlidingWindow.initWithPosition(mInitialPosition, mOnlyLocalUI);
+        // Restored after repositioning, in case the widget reports the new position to
+        // onPositionChanged while it moves.
+        isFirstTouchDone = mInitialFirstTouchDone;
     }
 
     @Override
@@ -152,6 +171,12 @@
             onlyLocalUI = false;
         }
         mSlidingWindow.initWithPosition(percentVolet, onlyLocalUI);
+
+        // Remember what was loaded so clear() can bring the view back to it.
+        mInitialPosition       = percentVolet;
+        mInitialFirstTouchDone = isFirstTouchDone;
+        mOnlyLocalUI           = onlyLocalUI;
+        mIsInitialized         = true;
         return this;
     }
 }
